The start run looks at the `start.png` path only at the very end, once the app has launched and its screen has been drawn. A path that cannot be used therefore costs a whole run and ends in an error that says little about the setting. An empty value, easily produced by a script with an unset variable, fails as well. A PNG that could not be encoded is still announced as a screenshot.

An empty value should count as not set, an unusable path should stop the run with a clear message before the app launches, and a failed encoding should fail the run.

The path for the screenshot is read from the `start.png` property only after the bitmap has been drawn. By then `startApp()` has run and the test has waited for the language question or Home. Whatever is wrong with the path was already wrong when the program began, so all of that work is spent before the mistake shows. The existing comment even says that a path that cannot be created only fails when the `FileOutputStream` opens. That is honest, but it is not a good place to fail.

The empty value is the case I expect most in practice. `System.getProperty` falls back to `target/home.png` only when the property is absent, so `-Dstart.png=` yields an empty string. With a working directory of `/work`, `new File("").getAbsoluteFile()` is `/work` itself, the `mkdirs` call on its parent does nothing useful, and the stream then fails because it is asked to open a directory. After the change the same value resolves to `/work/target/home.png`, exactly as if the property had not been given. I treat only the truly empty string this way; a value of spaces is a legal file name and keeps its meaning.

Other bad paths get their own message. With `/work/notes.txt/home.png`, where `notes.txt` is an ordinary file, `mkdirs` returns false today, the result is dropped, and the stream raises an error about the full path. In the new code the parent is not a directory and cannot be made one, so the run stops with "Cannot create the directory for start.png: /work/notes.txt", which names the part that is actually at fault. With `/` the present code is worse: `getParentFile()` returns null and the chained `mkdirs` call throws a `NullPointerException`. Checking `isDirectory()` before asking for the parent covers that, since a root is always a directory, and it also covers any existing directory passed by mistake.

I put the resolving and checking into one helper, `screenshotFile()`, and call it as the first statement of `start()`. I considered leaving the code where it is and merely testing the result of `mkdirs`. That would improve the message but keep the wasted run, and the empty value would still need handling. I also considered checking in `main`, but the test method can be run by JUnit without going through `main`, so the check belongs with the test itself. `main` already prints each failure's trace and exits with 1, so an `IOException` from the helper reaches the calling script without further work.

The permission check looks at the file when it exists and at its directory otherwise, because those are the two things that decide whether the stream can open. It is a forecast and not a guarantee: permissions can change during the run, and a disk can fill up. The `FileOutputStream` still throws in those cases as it does now. I prefer this to opening the stream early, because opening it would truncate an earlier screenshot before there is a new one to replace it.

The other gap is the return value of `bitmap.compress`. It reports failure by returning false, and the present code ignores it, so the line starting with "Screenshot" is printed and the test passes although the PNG may be unusable. Throwing an `IOException` inside the try block closes the stream, skips that line and fails the test. I leave the incomplete file where it is: the property may point at something that is not a regular file, and deleting that would be a surprise. The exit status already tells the caller not to trust the result.

One side effect moves. The directory for the PNG is now created before the app launches, so it exists even when the run fails later on. I think that is acceptable, since creating it is the only reliable way to learn whether it can be created. For a usable path the outcome is the same file in the same place, and with no property set it is still `target/home.png`.

The comments have to follow. The one about the ignored `mkdirs` result becomes false and goes away with that call, the opening comment should say that the check comes first, and the class description should state what an empty value means, because that is where someone setting the property will look.

To confirm the behaviour, I would run the class with the property absent, empty, set to an existing directory and set below an ordinary file. The first two should both write the default file, and the last two should fail before the "backend at" line is printed. The false return from `compress` is hard to provoke from outside, so that branch rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the test backend as on a first start, then captures the
- * screen it ends on. start() launches the app and waits for either the language question or Home
- * with its three tabs. It answers the question when it appears, prints the visible texts, and
+ * screen it ends on. start() first checks that the PNG can be saved, then launches the app and
+ * waits for either the language question or Home with its three tabs. It answers the question when
+ * it appears, prints the visible texts, and
  * draws the window's decor view into a bitmap that is saved as a PNG. main runs the test through
  * JUnitCore so the class works as a plain program, and its exit status tells the caller whether
  * the test passed.
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (start.sh): starts the backend, launches HomeActivity under Robolectric as a
  * device would (first run: the sync, then the language question, answered with the first
  * language), then prints the visible texts of the screen and writes a PNG of it drawn with
- * Robolectric's native graphics. The PNG goes to the path in -Dstart.png (default target/home.png).
+ * Robolectric's native graphics. The PNG goes to the path in -Dstart.png (default target/home.png,
+ * also for an empty value). A path that cannot be written fails the run before the app is
+ * launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
@@ -34,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Settled before the app is launched, so a path that cannot be written fails at once and
+        // not after the whole run.
+        File png = screenshotFile();
         System.out.println("backend at " + backend.url());
         startApp();
         // Either screen can come first, because a language that is already saved skips the
@@ -55,12 +62,10 @@
         // screen qualifiers in @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/home.png")).getAbsoluteFile();
-        // The result of mkdirs is ignored, so a path that cannot be created only fails when the
-        // FileOutputStream opens.
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot into " + png);
+            }
         }
         System.out.println("Screenshot (" + root.getWidth() + "x" + root.getHeight() + "): " + png);
     }
@@ -73,4 +78,27 @@
         // Exits with 0 only when every test passed, so the calling script can test the status.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * The file the screenshot goes to, with its directory created. Fails when the path in
+     * -Dstart.png cannot be written.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("start.png", "");
+        // A script that passes on an unset variable gives an empty value, which means the default.
+        File png = new File(path.isEmpty() ? "target/home.png" : path).getAbsoluteFile();
+        // Comes before the parent is used, because a file system root has none.
+        if (png.isDirectory()) {
+            throw new IOException("start.png is a directory, not a file: " + png);
+        }
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for start.png: " + dir);
+        }
+        File target = png.exists() ? png : dir;
+        if (!target.canWrite()) {
+            throw new IOException("No permission to write start.png: " + target);
+        }
+        return png;
+    }
 }
